Opening the device properties wizard from a viewer currently takes hand-written forwarding: the owner must take the viewer's selection, pass it to the action, and then run it. Please let EditDevicePropertiesAction be registered directly with a JFace viewer as its selection listener and its double-click listener. Its enablement should then follow the viewer's selection, and double-clicking a single device should open the wizard. Double-clicking anything else, or with several elements selected, must open nothing. Existing callers that forward a selection and call run themselves must keep working exactly as they do today.

The action learns about a selection in only one way: selectionChanged with an IAction and an ISelection, the delegate signature the workbench uses. That method stores the selection and sets the enablement from checkSelection. The class implements IWorkbenchWindowActionDelegate and IViewActionDelegate and nothing from the viewer side, so a JFace viewer has no way to talk to it. Anyone who wants the wizard to open from a table or tree of devices has to write a listener that unpacks the event and drives the action by hand.

That is already how the action gets used: DeviceEditorMainEBlock calls selectionChanged(null, s) and then run(). The null is telling, because that caller has no proxy action to offer and is only borrowing the delegate method to hand over a selection. Opening properties on a double-click is the natural gesture for an action that edits exactly one element, so the action itself is a sensible place for the glue.

I let the class implement the two JFace listener interfaces, ISelectionChangedListener and IDoubleClickListener. The alternative is a helper that installs private listeners on a viewer it is given, but then the action has to know about viewer lifetimes and offer a matching uninstall. With plain listener interfaces the owner adds and removes the action using the viewer's own methods, and can choose either listener without the other. Both interfaces and their event classes live in org.eclipse.jface.viewers, a package the file already imports from, so no new dependency appears.

Both new methods go through the existing two-argument selectionChanged, passing null for the action just as the editor does. This keeps one path that stores the selection and one rule for enablement, the one the header states: exactly one element, and that element a Device. The double-click method does not rely on the selection listener also being registered. It takes the selection carried by its own event, refreshes the state from it, and calls run only if the action is enabled afterwards. If both listeners are registered, the same selection is probably evaluated twice on a double-click, which is harmless.

Take a double-click whose event carries a structured selection of one Device, d. Today the action cannot receive that event at all, so nothing happens unless the owner forwards it. With the new method, d is stored, the action becomes enabled and run opens the wizard for d. Now take an event carrying two devices, d1 and d2. The selection is stored, the enablement becomes false, and the method returns without opening a dialog. An empty selection or a single string element ends the same way, which matters in a tree where group rows sit among the devices: the owner's own double-click handling for those rows is left undisturbed.

One limit is worth stating in the comment on the selection listener. A viewer reports changes from the moment of registration, not the selection it already holds, so an action attached to a viewer with a device already selected stays as it was until the next change. An owner who cares can pass the current selection once through the existing two-argument method. I prefer to document that rather than have the action reach back into the viewer.

Compatibility is straightforward. The new selectionChanged overload takes one SelectionChangedEvent, so the editor's call with null and a selection still has only the two-argument method to bind to. That method's body stays the same, and so does run, which I deliberately do not make conditional: the check belongs to the double-click path, and altering run would change what direct callers get. The header comment also needs to mention the viewer role, since it now describes only part of what the action offers.

A test can build the events around a small viewer stub and override run to count calls. It should pin down that one device enables the action and yields one call on double-click, that two devices, an empty selection and a non-device element each yield none and leave the action disabled, and that a selection event alone changes the enablement without ever calling run. A case that double-clicks a device and then a non-device would also show that no stale selection survives.

@@ -2,6 +2,10 @@
  * Opens a wizard to edit the properties of one selected device. The action is enabled only when
  * the structured selection holds exactly one element and that element is a Device. run opens
  * EditDevicePropertiesWizard in a WizardDialog on the active window's shell.
+ *
+ * The action can also be registered directly with a viewer of devices, as its selection listener
+ * (the enablement follows the viewer) and as its double-click listener (a double-click on a single
+ * device opens the wizard).
  */
 package com.ibm.rational.test.lt.ui.moeb.internal.actions;
 
@@ -13,8 +17,12 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewActionDelegate;
@@ -24,7 +32,8 @@
 import org.eclipse.ui.PlatformUI;
 
 public class EditDevicePropertiesAction extends Action 
-implements IWorkbenchWindowActionDelegate, IViewActionDelegate {
+implements IWorkbenchWindowActionDelegate, IViewActionDelegate,
+		ISelectionChangedListener, IDoubleClickListener {
 
 
 	/**
@@ -106,6 +115,32 @@
 		setEnabled(checkSelection());
 	}
 
+	// ===========================================================================
+	//
+	// Viewer listeners
+	//
+	// ===========================================================================
+
+	/**
+	 * Follows the selection of the viewer this action is registered with. Only changes are
+	 * reported: a selection made before the registration has to be passed in by the owner.
+	 */
+	public void selectionChanged(SelectionChangedEvent event)
+	{
+		selectionChanged(null, event.getSelection());
+	}
+
+	/**
+	 * Opens the wizard when exactly one device is double-clicked; does nothing otherwise.
+	 */
+	public void doubleClick(DoubleClickEvent event)
+	{
+		// Use the selection of this event, so that the action also works when it is registered
+		// as a double-click listener only.
+		selectionChanged(null, event.getSelection());
+		if (isEnabled()) run();
+	}
+
 	public void dispose() {}
 
 	public void init(IWorkbenchWindow window) {}
